DispatchFunction is harder to read than its behaviour justifies. Five kinds (1, 3, 4, 16 and 21) each have a branch that only returns Unit, which the fallback branch already does. Kinds 2 and 22 do some work and then repeat Unit by hand, and the code that reads a value out of an AnimationVector1D is written twice. Please simplify the dispatch so that each of these rules is stated once and the kinds with real behaviour stand out. Every kind must keep returning and throwing what it does today, because existing callers construct this class by number.

DispatchFunction is a function object whose behaviour depends entirely on the integer passed as kind. Its invoke method is one when expression, so a reader who meets a number at a construction site comes here to learn what that number does. That makes the when expression work as a lookup table, and it should read like one. At present, several entries carry no information, and others hide a short action inside a block.

The clearest repetition is the set of branches for kinds 1, 3, 4, 16 and 21. Each returns Unit and ignores p1, and the else branch at the end does exactly the same. If these five branches go, the five kinds reach else and still return Unit. Because no cast is involved in either version, there is also no argument that could make one version throw and the other succeed.

The removal does lose one thing, which is the record that those numbers are already taken. Someone adding a behaviour later could see that 3 has no branch and reuse it, and any existing object of kind 3 would then start doing something new. I therefore want the class comment to name the five kinds and say that they rely on the last branch. ReportWizardState builds kind 16 and keeps it in a field, so this is a practical concern for at least one of them.

I also considered a single branch that groups the five kinds and returns Unit. It would keep the numbers inside the when expression, but it would still duplicate else, and the next reader would have to ask why two branches do the same thing. The existing class comment already explains that unlisted kinds fall to the last branch, so extending that explanation is the smaller and clearer step.

Kinds 2 and 22 share a different awkwardness. Both perform an action, and both then end their block with a bare Unit so that the result of the action does not become the result of invoke. In Kotlin, a function with a block body and no declared return type already returns Unit. If each action moves into such a private function, the branch becomes a single call and the trailing Unit is no longer needed.

For kind 2, the nullable cast to File? has to stay at the branch, because null is an accepted argument there. With p1 equal to null, the present code skips FileValidator.verifyAndTouch and returns Unit, and verifyIfPresent does the same through the same null check. With a File named data.bin, both versions call verifyAndTouch with the file, null and the name data.bin, and whatever that call returns is discarded. A String argument still fails at the cast, before any verification starts.

Kind 22 needs more care than it seems to. The tempting short form is to let the branch consist only of the call on the cast function. However, the cast to a function type cannot check the return type at run time, so a caller could pass a function that really returns 5. Today the explicit Unit hides that 5, and I do not want the answer to depend on how the compiler treats such a call in expression position. With runAction, the action is called as a statement and the function itself returns Unit, so the guarantee holds for any zero-argument function.

The vector conversions contain a smaller duplication. Kinds 25 and 27 both cast p1 to AnimationVector1D and read value, and they differ only in what they do with the resulting Float. One private function, componentOf, can hold the cast and the read. For a vector holding 2.7f, kind 25 gives 2 today because toInt truncates, and it still gives 2 afterwards. For a vector holding 8f, kind 27 gives a Dp of 8f in both versions. The cast remains to a non-null type, so null and wrong types are still rejected.

I considered merging the conversions further, for example by handling kinds 23, 24 and 26 in one branch, since all three build an AnimationVector1D. They expect a Float, an Int and a Dp respectively, so a merged branch would need a second check on kind, or a check on the type of p1, to choose the right conversion. A second check on kind would spread one rule over two places. A check on the type would accept arguments that the present casts reject. The three separate expressions are already short, so they stay as they are.

Kind 20 has no duplicate branch to merge with, but its block introduces a local variable only to build one string. Moving that string into channelKey lets the branch say what it produces and keeps the format in one named place. A channel with short name P1, unit bar and raw device index 3 gives P1;bar;3 today, and it must give the same text afterwards. The text may serve as a key somewhere else in the program, so I keep the order of the fields and the semicolons exactly as they are.

The new functions can all be private, so the public surface stays the constructor, kind and invoke. The only difference at run time is one more call for kinds 2, 20, 22, 25 and 27, which should not matter next to the work or allocation around it. No import has to change, because File, FileValidator, OnlineDisplayChannel and the vector types are already used under the same names. The null remark in the kind 2 block has to move along with the check it describes, otherwise it would have nothing to refer to.

A test should fix the results per kind rather than the structure. It should check that kinds 1, 3, 4, 16 and 21 return Unit for null and for an arbitrary object, and that kind 2 returns Unit for null. For kind 22, it should pass a function that counts its calls and returns a number through an unchecked cast, then assert one call and a Unit result. The values 2.7f and 8f cover kinds 25 and 27, together with one wrongly typed argument each that must throw ClassCastException. Kind 20 needs one channel and the exact expected string.

@@ -24,23 +24,19 @@
  * Each kind runs its own branch. The argument is cast to the type that branch expects, so passing
  * the wrong type throws ClassCastException. Any kind not listed, including values above 28, falls
  * to the last branch.
+ *
+ * The last branch ignores its argument and returns Unit. Kinds 1, 3, 4, 16 and 21 have no work of
+ * their own and rely on it. Those numbers are taken, so do not reuse them for a new behaviour.
+ *
+ * Kinds 2 and 22 act on their argument and have no result. They call a private function with a
+ * block body, so the Unit they return comes from that function.
  */
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The cast is to a non-null String, so a null argument throws instead of returning false.
         0 -> (p1 as String).startsWith("derived:")
-        1 -> Unit
-        2 -> {
-            val file = p1 as File?
-            if (file != null) {
-                // A null file is skipped without verification, and the branch still returns Unit.
-                FileValidator.verifyAndTouch(file, null, file.name)
-            }
-            Unit
-        }
-        3 -> Unit
-        4 -> Unit
+        2 -> verifyIfPresent(p1 as File?)
 /* left out of the build: library internals or names in no file (README)
         5 -> k0.d_2(p1 as Map<*, *>)
 */
@@ -69,7 +65,6 @@
         14 -> (p1 as LibraryEntry).descriptor.file
 */
         15 -> 200L
-        16 -> Unit
 /* left out of the build: library internals or names in no file (README)
         17 -> {
             val step = p1 as StepInfo
@@ -84,20 +79,13 @@
             "${it.channelName};${it.unit};${it.channelIndex}"
         }
 */
-        20 -> {
-            val ch = p1 as OnlineDisplayChannel
-            "${ch.chartShortName};${ch.unit};${ch.rawDeviceChannelIndex}"
-        }
-        21 -> Unit
-        22 -> {
-            (p1 as () -> Unit)()
-            Unit
-        }
+        20 -> channelKey(p1 as OnlineDisplayChannel)
+        22 -> runAction(p1 as () -> Unit)
         23 -> AnimationVector1D(p1 as Float)
         24 -> AnimationVector1D((p1 as Int).toFloat())
-        25 -> (p1 as AnimationVector1D).value.toInt()
+        25 -> componentOf(p1).toInt()
         26 -> AnimationVector1D((p1 as Dp).value)
-        27 -> Dp((p1 as AnimationVector1D).value)
+        27 -> Dp(componentOf(p1))
 /* left out of the build: library internals or names in no file (README)
         28 -> {
             // Упакованное значение: старшие 32 бита — первая координата, младшие — вторая
@@ -116,4 +104,29 @@
 */
         else -> Unit
     }
+
+    /** Verifies [file] under its own name. A null file is skipped without verification. */
+    private fun verifyIfPresent(file: File?) {
+        if (file != null) {
+            FileValidator.verifyAndTouch(file, null, file.name)
+        }
+    }
+
+    /**
+     * Runs [action] and drops whatever it returns. A cast to a function type cannot check the
+     * return type, so the block body is what guarantees that the caller gets Unit.
+     */
+    private fun runAction(action: () -> Unit) {
+        action()
+    }
+
+    /** Joins the short name, the unit and the raw device index of [ch] with semicolons. */
+    private fun channelKey(ch: OnlineDisplayChannel): String =
+        "${ch.chartShortName};${ch.unit};${ch.rawDeviceChannelIndex}"
+
+    /**
+     * Reads the only component of a one-dimensional vector. The cast is to a non-null type, so a
+     * null argument throws, just like an argument of another type.
+     */
+    private fun componentOf(p1: Any?): Float = (p1 as AnimationVector1D).value
 }
